A step in an action chain can hand data to the next step only when it finishes asynchronously, because `finish` passes its Bundle on. A step that completes inside `runAction2` always starts the next runner through `onComplete`. That runner then works with whatever arguments it already had, or with none. A synchronous step that computes a URL, product id or title cannot give that value to the step after it.

Every step, synchronous or asynchronous, should be able to leave a Bundle for the next runner. Steps that leave nothing must behave exactly as they do today.

Today `execute` stores an incoming Bundle, reports the start, and calls `runAction2`. When that returns false, it moves on with `nextRunner.onComplete()`. The comment above that call says so plainly: the next runner runs with its own stored arguments and receives nothing from this one. `onComplete` is `execute(null)`, and a null Bundle deliberately leaves the old arguments in place. The asynchronous path is different. `finish(isOK, args, e)` calls `getNextRunner().onData(args)`, and `onData` casts the object to a Bundle and executes with it. So whether data can flow to the next step depends only on whether the step happened to be asynchronous.

This gap matters for steps that read their input from `getArguments()`. The cart and web-view steps do this, for example with `getString("cid")` or `getString("url")`. Suppose the step in front of one of them decides the value synchronously, such as a dispatcher that picks a URL from its own arguments. It has no way to pass that value along. It would have to make its work asynchronous just to reach `finish`, or reach into the next runner, which it only knows as a `DataCallback`.

I want one per-run Bundle on the runner that the subclass fills while it runs. It is handed to the next runner through `onData` when the step completes, on either path. A protected getter creates the Bundle lazily, so a subclass can simply write `getForwardArguments().putString("url", value)` inside `runAction2`. A protected setter accepts a ready-made Bundle, or null to withdraw one. A private take-and-clear helper hands the Bundle over once and drops the runner's reference to it, so a long chain does not keep every step's output alive.

I considered letting `runAction2` return the Bundle, or adding an overload of it. That changes the abstract contract that every subclass already implements, including the ones that return `isEnabled()`. Another option is to have the sync path call `nextRunner.onData(getArguments())` and always pass this runner's own arguments through. But that would change behaviour for every existing chain: a next runner that relies on its stored arguments would suddenly have them replaced. An opt-in Bundle that is null unless a step asks for it leaves every current chain untouched.

The sync path then becomes a choice. If a forwarded Bundle is present, the next runner is started with `onData(forward)`. Otherwise it is started with `onComplete()`, exactly as now. The comment that describes the `onComplete` behaviour has to be rewritten, because it would otherwise state that the next runner never receives anything from this one. The `onSuccess` branch for a missing next runner does not change. The pending Bundle is already taken and cleared before the branch, so nothing is left behind.

In `finish`, the explicit `args` parameter keeps priority. A subclass that calls `finish(true, bundle, null)` today gets exactly that bundle forwarded. Only when `args` is null does the forwarded Bundle, if any, take its place. Every existing `finish(true, null)` call that never touches the new getter still ends up as `onData(null)`, which is `execute(null)` and keeps the next runner's arguments. When the chain ends in `finish`, because the step failed or has no next runner, the pending Bundle is cleared before `onSuccess`.

Stale data is the main edge case. A runner object can be executed more than once, for instance when a chain is reused. If a Bundle left by a previous run survived, the next run could forward it even though this run never set one. So `execute` clears the pending Bundle right after storing the incoming arguments and before `runAction2`. An asynchronous step still keeps whatever it set during `runAction2` until it calls `finish`, because nothing clears it in between.

The exception path already ends the chain with `onError` and `onSuccess` and does not start the next runner. I clear the pending Bundle there as well. A half-filled Bundle from a step that threw should not linger on the runner, and the comment there stays true.

When `finish` is reached while the callback is null or the runner is disabled, it does nothing, and the pending Bundle simply stays until the next `execute` clears it. That matches the existing rule that a disabled runner neither reports nor advances. `ActionDialogAction` disables itself and returns `isEnabled()` from `runAction2`, so it goes down the sync path. It leaves nothing to forward, so it still starts its next runner through `onComplete`.

Forwarding replaces the next runner's arguments rather than merging with them. This is the same thing `finish` with a non-null Bundle does today, because `execute` calls `setArguments` with the whole Bundle. Merging is not possible in general, since the next runner is only a `DataCallback` and may not be an `ActionRunner` at all. I document the replacement in the getter's comment and in the file header so subclass authors know to put every key the next step needs.

Example one: a synchronous step sets nothing and returns false. Under the present lines, its next runner's `onComplete` runs, then `execute(null)`, and the runner keeps its stored arguments. Under the new lines, `takeForwardArguments()` yields null, so the same `onComplete` call happens with the same result. Example two: a synchronous step calls `getForwardArguments().putString("url", "page")` and returns false, and the next step reads `getArguments().getString("url")`. Today that next step reads whatever it had before. If it had never been given arguments, `getArguments()` is probably null there and the call fails. With the new lines, it is started through `onData` with the forwarded Bundle and reads "page".

Example three covers the async path. A step puts "cid" into its forwarded Bundle and later calls `finish(true, null)`. Today the next runner would get `onData(null)`. Now it gets the Bundle holding "cid". If the same step instead calls `finish(true, explicitBundle, null)`, the explicit Bundle wins, as before, and the forwarded one is discarded.

A test should cover several cases:
- A sync step with no forwarded Bundle leaves the next runner's stored arguments in place, and a sync step with one replaces them.
- `finish(true, null)` after filling the forwarded Bundle delivers it, while `finish(true, explicit, null)` delivers the explicit one.
- A second `execute` of the same runner does not forward data from the first.
- A step that throws does not start the next runner, and still gets exactly one `onError` and one `onSuccess`.
- A failing `finish(false, null)` ends the chain with `onSuccess` and forwards nothing.

@@ -3,7 +3,10 @@
  * calls the subclass's runAction2. On true it waits for the subclass to call finish later; on
  * false it moves on at once to the next DataCallback, or ends the chain with onSuccess. finish
  * hands its Bundle to the next runner's onData, which calls execute again, so the chain is driven
- * from runner to runner through these entry points.
+ * from runner to runner through these entry points. A step may also leave a Bundle for the next
+ * runner while it runs; that Bundle is then handed over through onData, on the synchronous and the
+ * asynchronous path alike, and replaces the next runner's stored arguments. A step that leaves
+ * nothing starts the next runner as before.
  */
 package com.fe.calroro.state;
 
@@ -31,8 +34,15 @@
     private boolean enabled = true;
 
     /**
+     * Bundle this step hands on to the next runner, or null to let the next runner keep its own
+     * arguments. Cleared at the start of every execute.
+     */
+    private Bundle forwardArguments;
+
+    /**
      * Return true when the work completes later and finish must then be called; return false when
-     * it completed inside this call.
+     * it completed inside this call. Either way, anything put into getForwardArguments before the
+     * step completes is handed on to the next runner.
      */
     protected abstract boolean runAction2();
 
@@ -52,6 +62,35 @@
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
+    /**
+     * Returns the Bundle that is handed on to the next runner when this step completes, creating
+     * an empty one on first use. It replaces the next runner's stored arguments, so it must hold
+     * every key the next runner reads. Fill it from runAction2, or before finish for an
+     * asynchronous action.
+     */
+    protected Bundle getForwardArguments() {
+        if (forwardArguments == null) {
+            forwardArguments = new Bundle();
+        }
+        return forwardArguments;
+    }
+
+    /**
+     * Sets the Bundle handed on to the next runner; null keeps the next runner's own arguments.
+     */
+    protected void setForwardArguments(Bundle args) {
+        forwardArguments = args;
+    }
+
+    /**
+     * Returns the pending Bundle for the next runner and clears it, so it is handed on once.
+     */
+    private Bundle takeForwardArguments() {
+        Bundle args = forwardArguments;
+        forwardArguments = null;
+        return args;
+    }
+
     @Override
     public void onData(Object args) {
         execute((Bundle)args);
@@ -62,6 +101,9 @@
         if (args != null) {
             setArguments(args);
         }
+
+        // Anything left for the next runner by an earlier run is dropped.
+        forwardArguments = null;
 
         App.logInfo(logTag, "run() for " + getCode() + " on " + getMessage());
         getCallback().onFailure(getCode(), getMessage());
@@ -74,12 +116,18 @@
 
                 getCallback().onCancel(getCode(), getMessage());
 
-                // The next runner is started through onComplete, so it runs with its own stored
-                // arguments rather than receiving any from this one.
+                // Without a forwarded Bundle the next runner is started through onComplete, so it
+                // runs with its own stored arguments; with one it is started through onData and
+                // runs with the forwarded Bundle instead.
                 DataCallback nextRunner = getNextRunner();
+                Bundle forward = takeForwardArguments();
                 // has next runner
                 if (nextRunner != null) {
-                    nextRunner.onComplete();
+                    if (forward != null) {
+                        nextRunner.onData(forward);
+                    } else {
+                        nextRunner.onComplete();
+                    }
                 } else {
                     getCallback().onSuccess();
                     App.logInfo(logTag, "No more next Runner!");
@@ -89,7 +137,8 @@
             e.printStackTrace();
 
             // A thrown exception is reported and the chain is ended here; the next runner is not
-            // started.
+            // started and nothing is forwarded to it.
+            forwardArguments = null;
             getCallback().onError(getCode(), getMessage(), e);
             getCallback().onSuccess();
         }
@@ -121,8 +170,11 @@
 
             // is next runner exists
             if (isOK && next) {
-                getNextRunner().onData(args);
+                // A Bundle given to finish wins over one left through getForwardArguments.
+                Bundle forward = takeForwardArguments();
+                getNextRunner().onData(args != null ? args : forward);
             } else {
+                forwardArguments = null;
                 callback.onSuccess();
             }
         }
